The test fixture resets process-wide singletons through a general reflective setter, although every use only ever sets a field to null. The setup loops over an inline array to do it, and the teardown needs a try/catch just to satisfy the compiler. Make these resets read as what they are, uniformly in both places, so the isolation between tests is easy to check and extend. Which fields are reset must not change.

The fixture keeps tests apart by nulling static fields: three on `Databasehelper`, one on `SingletonRequestQueue`, and one on `LocalBroadcastManager` during teardown. All of it goes through `setStatic`, which takes a class, a single field name and an arbitrary value. The value is null in every call here, so that parameter carries no information. Because the helper handles one name at a time, the database fields need a loop over a `new String[]{...}` literal. Because it declares `throws Exception`, the teardown wraps a single call in a try/catch that only rethrows as `RuntimeException`. The intent, forgetting these singletons, is buried under that plumbing.

I want a helper named for the one thing it does: `clearStatics`, taking a class and a varargs list of field names. Varargs absorbs the loop, and doing the exception translation inside the helper lets the teardown shrink to one statement. I could keep `setStatic` and merely add a wrapper for the teardown, but that leaves two helpers for one job and the pointless value argument. Robolectric's own reflection utilities could also set a static field, yet they work on one field at a time, so the loop or three repeated calls would remain. A small private helper over plain `java.lang.reflect` fits better, and `Field` is already used here.

For the database, the present lines call `setStatic` with `mInstance`, then `dbWritableObj`, then `dbReadableObj`, each with null. The new call passes the same three names in that order, and the helper walks them in sequence, so all three end up null just as before. For `LocalBroadcastManager`, the single name `mInstance` goes through a loop of one and the field is null afterwards, as it is today.

The failure path deserves care. If a field is renamed, say `dbReadableObj`, the setup currently lets the `NoSuchFieldException` escape directly. With the new helper it arrives as a `RuntimeException` with that exception as its cause, which is already how the teardown reports the same problem. A test would still fail loudly, only with one more layer in the trace. I catch `ReflectiveOperationException` instead of `Exception`, since it covers both checked exceptions that the lookup and the assignment can raise. An unchecked one from `setAccessible` then passes through unwrapped, and it still surfaces as a failure.

The helper is private, so no test class depends on its name; the tests use the fixture through its `server` field and static methods such as `waitFor` and `listen`, which need no adjustment. The comment about receivers registering afresh stays true and keeps its place above the teardown call. I see no need for a dedicated test: the tests that rely on a fresh database and request queue probably exercise the resets already, and a misspelt field name fails immediately in setup or teardown.

@@ -38,10 +38,8 @@
         server = ReplacementServer.start(0, "stubs/server/seed.json");
         VMSConstants.teo_serverAddress = server.baseUrl();
         Api.voucherHostAddress = server.baseUrl();
-        for (String name : new String[]{"mInstance", "dbWritableObj", "dbReadableObj"}) {
-            setStatic(Databasehelper.class, name, null);
-        }
-        setStatic(SingletonRequestQueue.class, "mInstance", null);
+        clearStatics(Databasehelper.class, "mInstance", "dbWritableObj", "dbReadableObj");
+        clearStatics(SingletonRequestQueue.class, "mInstance");
     }
 
     @Override
@@ -51,17 +49,22 @@
         AppBasedFunctions.flavour = System.getProperty("vms.flavour", "teo");
         VMSConstants.TEO_USER_AUTHENTICATION_TOKEN = "";
         // The next test's app registers its receivers afresh, without this test's screens.
+        clearStatics(android.support.v4.content.LocalBroadcastManager.class, "mInstance");
+    }
+
+    /**
+     * Sets the named static fields of the type to null, in the order given.
+     */
+    private static void clearStatics(Class<?> type, String... names) {
         try {
-            setStatic(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
-        } catch (Exception e) {
+            for (String name : names) {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
     }
 
     /**
